The countdown badge only looks right when the view is exactly square and an even number of pixels wide. The white progress arc takes its bounds from the view's full drawing rect, while the disc and gray ring are sized from the shorter side. On a wider or taller view the arc becomes an ellipse that runs outside the disc. On odd sizes, integer rounding leaves the disc, ring, arc and text a half pixel off each other. The disc, ring, arc, number and X should share one exact center and one radius, whatever the view's shape.

In onDraw the view takes its drawing rect and sets `width` to the shorter of its two sides. That value sizes everything. In the running state, the fill disc is drawn at `drawingRect.centerX()` and `drawingRect.centerY()` with radius `width / 2`. The gray ring is drawn at the same center with radius `radius - ringStrokeWidth / 2`. The white arc is not drawn from that circle at all. Its `arcBounds` are the drawing rect's own left, top, right and bottom, each inset by `ringStrokeWidth / 2`.

That mismatch is the bug. For a square view the two constructions come out close. For a non-square view they diverge badly. Take a 200 by 100 drawing rect. `width` is 100, so the disc is centered at (100, 50) with radius 50 and the ring radius is 46. The arc bounds, though, are (4, 4, 196, 96). That is an ellipse 192 wide and 92 tall, so the "remaining time" arc runs far outside the disc on the left and right. It crosses the translucent background instead of lying on the gray ring.

The square case is not quite right either, because of integer arithmetic. `drawingRect.centerX()` is an int, and `width / 2` is integer division before the value widens to float. For a 61-pixel square the disc sits at (30, 30) with radius 30, and the ring radius is 26. The arc bounds are (4, 4, 57, 57), which is a circle of radius 26.5 centered at (30.5, 30.5). So the arc is half a pixel off the ring and half a pixel larger. The disc also stops a pixel short of the right and bottom edges. The existing comment even documents the rounding ("a 61-pixel side gives radius 30") as if it were intended. It only makes the shapes disagree.

The text and the X use the same int center. Only the arc is built from different geometry. The fix is to compute one circle, an exact center and an exact radius, and derive every shape from it.

I want a small private helper, `updateCircleGeometry`. It fills the drawing rect and stores `circleCenterX`, `circleCenterY` and `circleRadius` in private fields. The center comes from `Rect.exactCenterX()` and `exactCenterY()`, which return floats and so keep the half pixel on odd sizes. The radius is the shorter side divided by `2f`. onDraw calls the helper where it used to call `getDrawingRect` directly. It keeps computing the int `width` exactly as before, because `width / 5` still sets the X's arm length and `width / 3` still sets the text size. I am not changing those proportions, only where the shapes are centered and how big the circle is.

I considered keeping the rect-based arc bounds and only shrinking the rect to a centered square. That would need a second Rect or RectF, with the inset done twice in two styles. It would also still rely on the int center for the disc and ring. Deriving the arc bounds from the ring's own radius states the real invariant directly: the arc is drawn on the ring. So I add a local `ringRadius = radius - ringStrokeWidth / 2f`. The ring circle uses it, and `arcBounds` becomes the square from `circleCenterX - ringRadius` to `circleCenterX + ringRadius`, and likewise for y. Divided by `2f`, the inset is exact for any stroke width. With the current value of 8 it is 4 either way.

With the new lines, the 200 by 100 rect gives center (100, 50), radius 50, ring radius 46 and arc bounds (54, 4, 146, 96). That is a 92-pixel square around the same center, so the arc lies exactly on the gray ring. The 61-pixel square gives center (30.5, 30.5) and radius 30.5. The disc now touches all four edges, and the ring radius is 26.5. The arc bounds are (4, 4, 57, 57), the same rect as before, but now the ring and disc are centered on it too.

The start angle and sweep passed to `drawArc` stay as they are. Only the bounds change, so the arc still ends at 12 o'clock and shrinks from its start as `progress` falls. The comment about the angles stays true.

The number is centered horizontally through `Paint.Align.CENTER`, so it moves to `circleCenterX`. Vertically, the old formula, `(bottom + top - fm.bottom - fm.top) / 2`, amounts to the rect's center minus half the sum of the font's top and bottom offsets. It was then truncated to int. I write that directly as `circleCenterY - (fontMetrics.top + fontMetrics.bottom) / 2` and keep it as a float. For an even-sized view the baseline lands within a pixel of where it was. For an odd-sized one it is now centered on the same point as the disc. The comment above it needs rewording, because it no longer subtracts from the rect's edges.

The finished state draws the X from the center with `lineOffset` arms. Both lines switch to `circleCenterX` and `circleCenterY`, so the X sits exactly where the disc was. `lineOffset` stays an int computed from `width / 5`, so the X's size is unchanged.

Several comments become false and need mending. The one on `ringStrokeWidth` says the inset keeps the stroke inside the view. It should say the stroke stays inside the disc and that the arc is inset from the disc, not from the view's edges. The comment above `float radius` describing integer division has to go. I replace it with one saying the radius is computed in float, so a 61-pixel side gives 30.5. The comment above the ring's drawCircle moves up to `ringRadius` and now covers the arc too. The new fields and the helper get short doc comments explaining that the geometry is recomputed on every draw.

Recomputing the geometry in onDraw, rather than caching it in onSizeChanged, follows the existing code. It already calls `getDrawingRect` on every draw, and the drawing rect includes the scroll offset, which can change without a size change. Caching could therefore go stale.

Edge cases. A zero-sized view gives a side of 0, a radius of 0 and a ring radius of -4. The arc bounds then come out inverted, which the old inset also did (left + 4 greater than right - 4). The ring circle gets the same negative radius as before. So a view that has not been laid out yet draws nothing meaningful, as today, and I am not adding a guard the old code did not have. Nothing outside drawing changes: `progress`, `secondsLeft`, `finished`, `markFinished`, `setTotalTime` and `start` are untouched. The timer and the activity keep calling them exactly as they do, and the fields they read or write stay the same.

A test should draw onto a recording or mocked Canvas for a non-square size, such as 200 by 100. It should check that the arc's RectF is a square whose center equals the drawCircle center and whose half-width equals the ring radius, here (54, 4, 146, 96) with ring radius 46. A second case with an odd square side, such as 61, should check that the disc center is 30.5 and the radius 30.5. A third should set `finished` and check that both X lines are symmetric about that same exact center.

@@ -30,13 +30,21 @@
     private int closeColor = Color.parseColor("#cdcdcd");
     /**
      * This width is used for both ring strokes and to inset the ring and the arc by half of it, so
-     * the stroke stays inside the view.
+     * the stroke stays inside the filled disc. The arc is inset from the disc's edge, not from the
+     * view's edges, so it lies on the ring even when the view is not square.
      */
     private int ringStrokeWidth = 8;
     private int closeStrokeWidth = 6;
 
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
+    /**
+     * Center and radius of the badge circle, recomputed on every draw so that the disc, the ring,
+     * the arc, the number and the X all share one exact center.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
     private Handler mainHandler;
 
     /**
@@ -104,14 +112,28 @@
 
     final Rect drawingRect = new Rect();
 
+    /**
+     * Lays the badge out in the largest square that fits the drawing rect, centered in it. The
+     * center keeps fractional coordinates and the radius is half the shorter side without integer
+     * rounding, so odd-sized and non-square views still get concentric shapes.
+     */
+    private void updateCircleGeometry() {
+        getDrawingRect(drawingRect);
+        int side = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
+        circleCenterX = drawingRect.exactCenterX();
+        circleCenterY = drawingRect.exactCenterY();
+        circleRadius = side / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int translucentColor = Color.parseColor("#99000000"); // 60%
         canvas.drawColor(translucentColor);
-        getDrawingRect(drawingRect);
-
-        // The shorter side of the view sizes the circle, the text and the X.
+        updateCircleGeometry();
+
+        // The shorter side of the view sizes the circle, the text and the X, and every shape is
+        // centered on the same exact point of the drawing rect.
         int width = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
 
         if(finished) {
@@ -125,35 +147,36 @@
 
             // Draw line 1
             canvas.drawLine(
-                    drawingRect.centerX() - lineOffset, drawingRect.centerY() - lineOffset,
-                    drawingRect.centerX() + lineOffset, drawingRect.centerY() + lineOffset,
+                    circleCenterX - lineOffset, circleCenterY - lineOffset,
+                    circleCenterX + lineOffset, circleCenterY + lineOffset,
                     paint);
 
             // Draw line 2
             canvas.drawLine(
-                    drawingRect.centerX() - lineOffset, drawingRect.centerY() + lineOffset,
-                    drawingRect.centerX() + lineOffset, drawingRect.centerY() - lineOffset,
+                    circleCenterX - lineOffset, circleCenterY + lineOffset,
+                    circleCenterX + lineOffset, circleCenterY - lineOffset,
                     paint);
         }
         else {
-            // width / 2 is integer division before widening to float, so a 61-pixel side gives
-            // radius 30.
-            float radius = width / 2;
+            // The radius is half the shorter side in float arithmetic, so a 61-pixel side gives
+            // radius 30.5 and the disc reaches both edges of that side.
+            float radius = circleRadius;
+            // A stroke is centered on the circle's edge, so shrinking the radius by half the
+            // stroke keeps the ring, and the arc drawn on top of it, within the filled disc.
+            float ringRadius = radius - ringStrokeWidth / 2f;
 
             // Fill
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(fillColor);
-            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius, paint);
+            canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
 
             // Outer ring
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringStrokeWidth);
             paint.setAntiAlias(true);
             paint.setColor(ringColor);
-            // A stroke is centered on the circle's edge, so shrinking the radius by half the
-            // stroke keeps the ring within the filled disc.
-            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - ringStrokeWidth / 2, paint);
+            canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, paint);
 
             // progress
             paint.setColor(progressColor);
@@ -161,10 +184,12 @@
             paint.setStrokeWidth(ringStrokeWidth);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            arcBounds.set(drawingRect.left + ringStrokeWidth / 2,
-                    drawingRect.top + ringStrokeWidth / 2,
-                    drawingRect.right - ringStrokeWidth / 2,
-                    drawingRect.bottom - ringStrokeWidth / 2);
+            // The arc's bounds are the square around the ring circle, so the arc follows the ring
+            // exactly instead of stretching to the view's edges on a non-square view.
+            arcBounds.set(circleCenterX - ringRadius,
+                    circleCenterY - ringRadius,
+                    circleCenterX + ringRadius,
+                    circleCenterY + ringRadius);
             // Angles run clockwise from 3 o'clock, and start plus sweep is always 270. The arc
             // therefore always ends at 12 o'clock and shrinks from its start; for example,
             // progress 0.25 starts at 180 (9 o'clock) and sweeps 90.
@@ -180,10 +205,10 @@
 
             // Hack to draw vertical center
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Subtracting the font's top and bottom offsets from the rect's edges centers the
-            // glyph box vertically on the rect.
-            int y = (int) (drawingRect.bottom + drawingRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText("" + secondsLeft, drawingRect.centerX(), y, paint);
+            // Offsetting the baseline by half the font's top and bottom offsets centers the glyph
+            // box vertically on the circle's center.
+            float y = circleCenterY - (fontMetrics.top + fontMetrics.bottom) / 2;
+            canvas.drawText("" + secondsLeft, circleCenterX, y, paint);
         }
     }
 
